The picture-scaling setting does nothing. The player takes a display type (fit, fill, crop or original size) and a rotation, and it is told the video's size whenever that size changes. But the video view always stretches to fill its container, so the type is ignored and most videos play distorted. A quarter-turn rotation also leaves the picture the wrong size for the container.

Each mode should behave as its name says, and a rotated picture should still fit its container. Until the video size is known, the view should keep filling the container as it does today.

Today `addTextureView` puts a plain `TextureView` into the container with MATCH_PARENT in both directions and `Gravity.CENTER`. A `TextureView` stretches its frames to its own bounds, so the video always takes the container's size and aspect ratio. `VIDEO_IMAGE_DISPLAY_TYPE` is commented as 0 fit, 1 fill, 2 crop, 3 original size. `setVideoImageDisplayType` stores the value and asks the current view to relayout, but nothing reads the value. `onVideoSizeChanged` receives the video's width and height from the engine, logs them and requests a layout, and then throws them away. Its own comment admits this. So every mode gives the fill result. The requested relayouts cannot change anything, because nothing involved in measuring knows the video size or the type.

The cause is that nothing owns the sizing decision. Two things are needed. The player has to remember the reported size. The view that shows the video has to measure itself from that size, the global type and the container's constraints. I will store the size in two public fields, `videoWidth` and `videoHeight`, in the same style as the other public state fields such as `bufferProgress`. Both are 0 until the engine reports. `onVideoSizeChanged` writes them before it requests the relayout it already makes.

For the view itself I will use a private inner subclass of `TextureView` that overrides `onMeasure` and reads the outer player's fields. I also considered keeping the plain view and scaling its content with a transform matrix. That would need the view's laid-out size, which only exists after layout, so it needs a second pass or a layout listener, and crop would still need the content to be larger than the view. Letting the view measure itself larger or smaller than the container is simpler. The container is a `FrameLayout` with `Gravity.CENTER`, so it centres an oversized child, and a `ViewGroup` clips its children by default, so the overflow of a cropped picture is cut off at the container's edge.

I am keeping the `textureView` field declared as `TextureView`. A subclass or some other code may read it or assign it. Narrowing the declared type would break any code that assigns a plain `TextureView`. A view that is not the new subclass still measures as it does today. Because the measuring class is an inner class that reads `XPlayer.this`, the player does not need to cast the field to tell the view about a new size. Storing the fields and requesting a layout is enough.

I am putting the arithmetic in a public static method, `measureVideoSize`, and keeping it out of `onMeasure`. The method takes the type, the video size and the available box, and returns the width and height as a two-element array. It depends on no view state, so a plain unit test can pin every mode without laying anything out. Fill returns the box. Original returns the video's own size. Fit and crop compare the two aspect ratios by cross-multiplying in long arithmetic, in the same spirit as the progress calculation that multiplies before dividing. Fit pins the side along which the video is relatively longer and scales the other side. Crop pins the opposite side, so the picture covers the box and overflows in one direction. A type outside 0 to 3 takes the fit path, which is the gentlest way to treat a value the comment does not define. `setVideoImageDisplayType` keeps accepting any int and throws nothing new. I am also adding named constants for the four values so callers do not have to use bare numbers. The existing field and its default of 0 stay as they are.

Here is an example. A 1920×1080 video sits in a container measured at 1080×800. The video is relatively wider, because 1920·800 = 1,536,000 is more than 1080·1080 = 1,166,400. Fit gives 1080×607 (1,166,400 / 1920 = 607.5, truncated). Crop gives 1422×800 (1,536,000 / 1080 = 1422.2, truncated), centred, with about 171 pixels cut from each side. Fill gives 1080×800 and original gives 1920×1080. With the present lines, all four give 1080×800.

Rotation needs care because `measureVideoSize` works in the view's own, unrotated coordinates. `setTextureViewRotation` sets the view's rotation, and the view rotates about its centre. After a quarter turn, the view's width runs along the container's height. So when the rounded rotation modulo 180 is 90 or -90, `onMeasure` swaps the two container dimensions before it computes, and it sets the measured dimension without swapping back. Here is a second example. A 1920×1080 video in a 1080×1920 portrait container is rotated 90. The box becomes 1920×1080, the aspect ratios match, and fit measures the view as 1920×1080. Once rotated, its footprint is exactly 1080×1920. Without the swap, the same case would give 1080×607, which after rotation becomes a narrow 607-wide strip.

A related gap is that `setRotation` on its own does not trigger a new measure. The swap would therefore not apply until something else caused a layout. `setTextureViewRotation` now requests a layout after it sets the rotation. Rotations that are not multiples of 90 are measured as unrotated, which is the best guess for an angle that has no natural fit.

Until a size is known, meaning either stored dimension is 0 or less, `onMeasure` defers to the superclass. The view then fills the container exactly as it does now. This covers the time between `startVideo` and the engine's first size report, and it covers engines that never report a size. If the container leaves a dimension UNSPECIFIED, that dimension is treated as 0, and `measureVideoSize` then falls back to the video's own size instead of producing a zero-sized view.

The stored size has to be cleared, or a new source would briefly be laid out with the old source's shape. `reset` is the single place that releases the engine and the view, and both `startPlay` and `changeUrl` go through it, so that is where the two fields go back to 0. A quality switch through `changeUrl` therefore shows the new view filling the container until the new engine reports. That is the same as today's behaviour at that moment. The comment in `changeUrl` about `reset` not clearing `seekToInAdvance` stays true.

Threading does not change. `onVideoSizeChanged` already called `requestLayout` from whatever thread the engine uses, and the new lines only add two field writes before that call. `onMeasure` runs on the UI thread and reads those ints. A torn read between the width and the height could at worst produce one odd measurement, and the next layout corrects it.

Several comments have to change with the behaviour. The file header says only that a new TextureView is inserted. The `onVideoSizeChanged` comment says the size is not stored. The `setVideoImageDisplayType` comment should say how the values are applied. The comment in `startVideo`, which says the new view registers the engine as its surface listener, stays true, because the subclass is still registered the same way.

A unit test should call `measureVideoSize` directly for each type with the 1920×1080 video in a 1080×800 box and check the four sizes above. It should also check a relatively taller video, for example 720×1280 in the same box, where fit gives 450×800 and crop gives 1080×1920. It should check the unknown-size fallback and the UNSPECIFIED fallback. A Robolectric test could then call `onVideoSizeChanged` on a started player, measure the container at a fixed size, and assert the texture view's measured size. A second assertion after `reset` should show the size fields back at 0.

@@ -2,7 +2,9 @@
  * Base player view tying a data source, a playback engine and a TextureView together. setUp stores
  * the source and engine class and returns to the normal state. startVideo resets whichever player
  * is current, creates the engine by reflection, and inserts a new TextureView whose surface
- * listener is the engine. Engine events arrive through the on* methods and move the state field.
+ * listener is the engine. That view sizes itself from the video size the engine reports, the
+ * global display type and its own rotation, and falls back to filling the container while the
+ * size is unknown. Engine events arrive through the on* methods and move the state field.
  * While playing or paused, a main-thread task polls the engine every 300 ms and reports progress
  * to onProgress. The static CURRENT_XPLAYER limits playback to one view at a time.
  */
@@ -59,6 +61,14 @@
 
     /** 画面缩放方式：0 适应 1 填满 2 裁剪 3 原始大小 */
     public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
+    /** Keeps the aspect ratio and fits the whole picture inside the container. */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FIT = 0;
+    /** Stretches the picture to the container, ignoring the aspect ratio. */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL = 1;
+    /** Keeps the aspect ratio and covers the container; the overflow is clipped. */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_CROP = 2;
+    /** Shows the picture at the video's own pixel size, centred. */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
     /** 正在播放的视图 */
     public static XPlayer CURRENT_XPLAYER;
 
@@ -75,6 +85,12 @@
     public TextureView textureView;
     public ViewGroup textureViewContainer;
     public int bufferProgress;
+    /**
+     * Video size in pixels as last reported through onVideoSizeChanged. Both are 0 until the
+     * engine reports, and reset() sets them back to 0.
+     */
+    public int videoWidth;
+    public int videoHeight;
     /** 准备好后先跳到的位置（毫秒），切换清晰度时接着播 */
     public long seekToInAdvance;
     /** 手势拖动到的位置（毫秒） */
@@ -126,7 +142,7 @@
 
     /**
      * The type is global, but only the current player's TextureView gets a relayout request right
-     * away.
+     * away. Values outside the four VIDEO_IMAGE_DISPLAY_TYPE_* constants are laid out like FIT.
      */
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
@@ -138,7 +154,46 @@
     public static void setTextureViewRotation(int rotation) {
         if (CURRENT_XPLAYER != null && CURRENT_XPLAYER.textureView != null) {
             CURRENT_XPLAYER.textureView.setRotation(rotation);
-        }
+            // A quarter turn swaps which container side the picture must fit, and setRotation
+            // alone does not trigger a new measure.
+            CURRENT_XPLAYER.textureView.requestLayout();
+        }
+    }
+
+    /**
+     * Size, in the view's own unrotated coordinates, that the video view takes for a display type.
+     *
+     * @param displayType one of the VIDEO_IMAGE_DISPLAY_TYPE_* values; anything else acts as FIT
+     * @param videoWidth  video width in pixels, 0 or less when unknown
+     * @param videoHeight video height in pixels, 0 or less when unknown
+     * @param boxWidth    available width, 0 when unconstrained
+     * @param boxHeight   available height, 0 when unconstrained
+     * @return {width, height}
+     */
+    public static int[] measureVideoSize(int displayType, int videoWidth, int videoHeight,
+                                         int boxWidth, int boxHeight) {
+        // Without a video size there is no aspect ratio to keep, so the box is used as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // An unconstrained box gives nothing to fit into; the video's own size is the only
+        // sensible answer then.
+        if (displayType == VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        if (displayType == VIDEO_IMAGE_DISPLAY_TYPE_FILL) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Cross-multiplying compares videoWidth / videoHeight with boxWidth / boxHeight without
+        // floating point; long arithmetic keeps large sizes from overflowing.
+        boolean videoWider = (long) videoWidth * boxHeight > (long) boxWidth * videoHeight;
+        boolean crop = displayType == VIDEO_IMAGE_DISPLAY_TYPE_CROP;
+        // FIT pins the side along which the video is relatively longer, so the other side ends up
+        // shorter than the box. CROP pins the other side, so the picture overflows the box.
+        if (videoWider != crop) {
+            return new int[]{boxWidth, (int) ((long) boxWidth * videoHeight / videoWidth)};
+        }
+        return new int[]{(int) ((long) boxHeight * videoWidth / videoHeight), boxHeight};
     }
 
     /**
@@ -233,7 +288,9 @@
         if (textureView != null) {
             textureViewContainer.removeView(textureView);
         }
-        textureView = new TextureView(getContext());
+        // Sizes itself from videoWidth / videoHeight and VIDEO_IMAGE_DISPLAY_TYPE; it fills the
+        // container until the engine reports a size.
+        textureView = new VideoTextureView(getContext());
         textureView.setSurfaceTextureListener(mediaInterface);
         // Inserted at index 0 so the video sits beneath any controls already in the container.
         textureViewContainer.addView(textureView, 0, new FrameLayout.LayoutParams(
@@ -325,10 +382,13 @@
     }
 
     /**
-     * Only asks the TextureView to relayout; the new size itself is not stored here.
+     * Stores the reported size and asks the TextureView to relayout, so it can apply the display
+     * type to the new aspect ratio.
      */
     public void onVideoSizeChanged(int width, int height) {
         LogPlayer.i(TAG, "onVideoSizeChanged " + width + "x" + height + " [" + hashCode() + "] ");
+        videoWidth = width;
+        videoHeight = height;
         if (textureView != null) {
             textureView.requestLayout();
         }
@@ -415,6 +475,45 @@
         if (CURRENT_XPLAYER == this) {
             CURRENT_XPLAYER = null;
         }
+        // The next source may have another shape; until its engine reports, the new view fills
+        // the container.
+        videoWidth = 0;
+        videoHeight = 0;
         onStateNormal();
     }
+
+    /**
+     * TextureView that measures itself from the owning player's video size and the global display
+     * type. While the size is unknown it measures like a plain TextureView, which fills the
+     * container. The container centres it, and an oversized (cropped) view is clipped by the
+     * container.
+     */
+    private class VideoTextureView extends TextureView {
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int parentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            int parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+            // The view rotates about its centre. After a quarter turn its own width runs along the
+            // container's height, so the box is swapped before measuring and the result is kept
+            // in the view's unrotated coordinates. Other angles are measured as unrotated.
+            int rotation = Math.round(getRotation()) % 180;
+            boolean sideways = rotation == 90 || rotation == -90;
+            int boxWidth = sideways ? parentHeight : parentWidth;
+            int boxHeight = sideways ? parentWidth : parentHeight;
+            int[] size = measureVideoSize(VIDEO_IMAGE_DISPLAY_TYPE, videoWidth, videoHeight,
+                    boxWidth, boxHeight);
+            setMeasuredDimension(size[0], size[1]);
+        }
+    }
 }
